The rule for turning a loaded bitmap into a drawable, including what happens when there is no bitmap, is written out separately for the blocking small-icon load and for the deferred bitmap loads. It should exist once, so the two paths cannot drift apart, with no visible change for callers.

Both blockAndLoadSmallIconDrawable and the lambda returned by bitmapLoaderToDrawableLoader fetch a bitmap into a local and then run the same conditional: null stays null, anything else becomes a BitmapDrawable built with context.getResources(). Only the source of the bitmap differs. If someone later adjusts how the drawable is built, say its density handling, in one place and misses the other, small icons would behave differently from the other images.

I want that conditional in one private static helper that takes the context and the bitmap. The alternative the code suggests is to have the small-icon method call bitmapLoaderToDrawableLoader with a method reference and run the result at once. That removes the duplicate too, but it creates a deferred loader only to invoke it immediately, which reads worse in a blocking method. A plain function on an already loaded bitmap suits both sides, and the lambda shrinks to a single expression.

Two details need care. The load has to stay inside the lambda: bitmapLoader.load() is an argument of the helper call in the lambda body, so it still runs only when the returned loader runs. Also, the helper should take the Context and not its Resources, because today getResources() is called only when there is a bitmap. Passing Resources would call it even for a missing image, and a null context with a null bitmap would start to throw.

For example, when blockAndLoadSmallIcon() returns null, blockAndLoadSmallIconDrawable returns null without using the context, before and after. When it returns a 48 by 48 bitmap, both forms return a new BitmapDrawable around that same bitmap. The deferred path gives the same two results. A test should pin down the null and non-null cases on both paths, and that creating the deferred loader does not itself trigger a load. No public signature changes, so callers need no adjustment.

@@ -85,8 +85,7 @@
 
     @Override
     public final Drawable blockAndLoadSmallIconDrawable(final Context context) {
-        Bitmap bitmap = blockAndLoadSmallIcon();
-        return bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
+        return toDrawable(context, blockAndLoadSmallIcon());
     }
 
     public final Bitmap blockAndLoadSmallIcon() {
@@ -164,10 +163,15 @@
      */
     private static DrawableLoader bitmapLoaderToDrawableLoader(
             final Context context, final BitmapLoader bitmapLoader) {
-        return () -> {
-            Bitmap bitmap = bitmapLoader.load();
-            return bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
-        };
+        return () -> toDrawable(context, bitmapLoader.load());
+    }
+
+    /**
+     * Wraps an already loaded bitmap in a BitmapDrawable that uses the context's resources. A null
+     * bitmap gives a null drawable, and the context is not used in that case.
+     */
+    private static Drawable toDrawable(final Context context, final Bitmap bitmap) {
+        return bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
     }
 
     private static CwAsyncTask load(
